A listing's item observable pays no attention to what its subscriber has asked for. It pushes the loaded list as soon as the query returns, even when nothing has been requested yet. It also signals completion to a subscriber that unsubscribed while the query ran, which then looks like a load that finished with no result. The list, and the completion after it, should arrive only once an item has been requested, and an unsubscribed subscriber should receive neither. Ordinary subscribers with no request limit must keep getting the list and completion straight away, with the query still running on subscription.

When someone subscribes, the subscribe function calls getItemsBlocking, checks isUnsubscribed once, calls onNext with the list if the subscriber is still there, and then calls onCompleted whatever that check said. Two things are wrong. The code never registers a Producer, so it has no way of learning how much the subscriber requested, and the onCompleted call sits outside the only check that guards delivery.

The first problem breaks RxJava's backpressure contract. A subscriber that calls request(0) in onStart and plans to call request(1) later is saying it is not ready, yet it gets the list during subscription anyway. One list is a small overrun, and an operator with a buffer will usually absorb it, but a consumer that counts on its own requests is handed data it has no place for. The count observable is a map over the same source, so it overruns in the same way.

The second problem is easier to misread from the consumer's side. If the subscriber unsubscribes during a slow query, the existing comment rightly says that it receives no list, but it still gets onCompleted. A completion without an item looks like an empty source, and code that reacts to completion may treat the load as finished. Unsubscribing from within onNext has the same flaw, since nothing looks at the subscription again before completing.

The remedy is to hand the loaded list to a small Producer and let setProducer connect it. RxJava then passes on whatever the subscriber has requested. A subscriber that set no limit results in a request for Long.MAX_VALUE made inside setProducer itself, so the list and the completion still go out synchronously during subscription. I considered rebuilding the observable with defer around just, which would be shorter, but some RxJava 1 releases probably let just emit without waiting for demand, and then the fix would depend on the library version. A producer of our own behaves the same everywhere.

I also have to decide where the query belongs. Running it inside request would avoid work for a subscriber that never asks, but request can come from any thread, possibly the main one, and a blocking media query could end up there. Keeping getItemsBlocking in the subscribe function leaves the query on the subscribing thread, as today, and an exception it throws takes the same route as before. The price is that a list loaded early is held until it is wanted and can be slightly out of date by then. I accept that.

Take a subscriber that requests 0 at first and 1 later, with a query that returns three tracks. Under the present lines it gets the three-track list and onCompleted before it has asked for anything. Under the new ones request(0) returns without effect, and request(1) delivers the list and then completes. For a subscriber that unsubscribes while the query runs, the present code sends onCompleted alone, while the new code finds it unsubscribed and sends nothing.

Requests can arrive repeatedly and from several threads, so an AtomicBoolean has to settle which one emits. A second request(1), or one made from inside onNext, loses the compareAndSet and does nothing, so the list cannot go out twice. Zero must not use up that flag, which is why it is rejected before the compareAndSet. Completion waits along with the list, because completing first would again look like an empty result.

The provider creates its album, artist, track and playlist listings as anonymous subclasses of AndroidListing, and these compile unchanged because no signature moves. The documentation of loadTotalCount should say that the count waits for a request too. Tests should pin down silence after request(0), one list and one completion after request(1), no repeat on further requests, no signal at all after unsubscribing during the query, no completion after unsubscribing in onNext, and immediate delivery to a subscriber without a limit.

@@ -6,8 +6,10 @@
 import com.jalsalix.music.media.MediaItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -32,7 +34,8 @@
 
     /**
      * The count is derived by loading every item, so it costs a full query. A null list maps to -1
-     * rather than to an error.
+     * rather than to an error. Like the list itself, the count is emitted only once the subscriber
+     * has requested it.
      */
     @Override
     public Observable<Integer> loadTotalCount() {
@@ -54,15 +57,43 @@
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 final List<T> items = getItemsBlocking();
-                // A subscriber that unsubscribed while the query ran receives no list.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(items);
-                }
-                subscriber.onCompleted();
+                // The producer holds the list until it is requested. A subscriber that
+                // unsubscribed while the query ran receives neither the list nor completion.
+                subscriber.setProducer(new ItemsProducer<T>(subscriber, items));
             }
         });
     }
 
     @NonNull
     protected abstract List<T> getItemsBlocking();
+
+    /**
+     * Emits a single loaded list followed by completion, as soon as the subscriber has requested
+     * at least one item. Nothing more is sent once the subscriber has unsubscribed.
+     */
+    private static final class ItemsProducer<T> implements Producer {
+
+        private final Subscriber<? super List<T>> subscriber;
+        private final List<T> items;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        ItemsProducer(Subscriber<? super List<T>> subscriber, List<T> items) {
+            this.subscriber = subscriber;
+            this.items = items;
+        }
+
+        @Override
+        public void request(long n) {
+            // Requests may come repeatedly and from any thread, only the first one emits.
+            if (n <= 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(items);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
